The watch sync tests only cover games that set a new record. Nothing checks that a game which fails to beat the stored record stays off the watch, or that a first game with no stored record is sent. Either regression would go unnoticed.

Today the tests check three things. Connecting sends the stored record, but only if it is non-zero. Records coming from the watch are kept only when no record is stored or when they are lower. `aNewRecordIsSentToTheWatch` runs a game of 40 against a stored 50 and expects exactly 40 to reach `watchReceived`.

The opposite side of `onFinishedGame` is never exercised. A result that is not a record should send nothing. If the activity sent every finished game, or sent the old best again, every current test would still pass. The case with no stored record is also untested. The connect test says "a stored 0 is no record", so any finished game should then count as a record and be sent. That path differs from the "beats 50" comparison, and a mistake in it could leave the watch without a record until the next launch.

I prefer two new test methods over extending the existing ones. Each one then names a single rule, which matches how the file is laid out.

For the first record, `launch(2, 0)` followed by `onFinishedGame(40)` should give `List.of(40)`. I do not clear the list first. That way the same assertion also confirms that connecting sent nothing before the game.

For the non-record case, `launch(2, 50)`, then a clear, then `onFinishedGame(60)` should leave `watchReceived` empty. 60 is worse because lower wins: the existing trace treats 20 as better than 25. I also assert that `play_16_Record` is still 50, so the test pins down that nothing was stored either.

The existing positive test reads `watchReceived` immediately. An empty result could still hide an item that simply has not been delivered yet, so I call `idle(100)` before asserting, the same way `watchSends` does. I avoid a tie such as 50 against 50, because the code here does not settle how a tie is treated.

The header comment lists what the tests check, so it has to mention the non-record game as well.

@@ -2,8 +2,8 @@
  * Checks the record sync between MainActivity and a watch over the Wearable data layer. Before
  * each test a second GoogleApiClient, standing for the watch, connects and listens for items at
  * path /best, collecting the int under key best into watchReceived; watchSends puts such an item
- * from the watch side. Tests check what MainActivity sends on connecting and on a new record, and
- * which records from the watch it keeps.
+ * from the watch side. Tests check what MainActivity sends on connecting, on a new record and on a
+ * game that sets no record, and which records from the watch it keeps.
  */
 package by.norromex.play16;
 
@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	public void aFirstRecordIsSentToTheWatch() {
+		MainActivity activity = launch(2, 0);
+		// With no stored record any finished game is a record; not clearing also shows that
+		// connecting sent nothing before it.
+		activity.onFinishedGame(40);
+		assertEquals(List.of(40), watchReceived);
+	}
+
+	@Test
+	public void aGameThatSetsNoRecordSendsNothing() {
+		MainActivity activity = launch(2, 50);
+		watchReceived.clear();
+		// 60 is worse than 50, so the record stays and the watch hears nothing; idling gives a
+		// wrongly sent item the time to arrive.
+		activity.onFinishedGame(60);
+		idle(100);
+		assertEquals(List.of(), watchReceived);
+		assertEquals(50, prefs().getInt("play_16_Record", 0));
+	}
+
+	@Test
 	public void aRecreatedActivityStillSendsNewRecords() {
 		launch(2, 50);
 		// The recreated instance must still send, so its connection to the data layer is made
